The drawer configuration can map a menu code (1001 to 1012) to the view id of its entry, but it cannot map the other way. When an entry container is clicked, the activity only has the view id, and the configuration offers no way to recover the menu code that goes with it. There is also no way to tell an unconfigured code from one configured with id 0, or to list which codes are configured. The configuration should answer all three questions, so that click handling and highlighting work from the same mapping.

Today the configuration keeps one `SparseIntArray`, `menuItemViewIds`, filled by the setters of the selectable entries. `setHomeLayout` puts code 1001, `setTickets` puts 1002, and so on up to `setSettings` with 1012. The only reader is `getMenuItemViewId(index)`, which returns `menuItemViewIds.get(index)`. The drawer activity calls it with a position to find the view to highlight, so the mapping runs in one direction only: code to view id.

The entry containers also get click listeners, and a click handler starts from the opposite end. It has the clicked view's id and needs the menu code. With the current class it has to rebuild the code table itself, comparing the id against `getHomeLayout()`, `getTickets()`, `getCelebration()` and the rest, with the numbers 1001 to 1012 written out again. That duplicates the fixed code scheme that the class documents and owns. It can also drift from it, for example if a setter is called twice and the caller keeps comparing against the old id.

The fix belongs here, because this class is what assigns the codes. I will add a reverse lookup, `getMenuItemCode(int viewId)`. It uses `SparseIntArray.indexOfValue` and then `keyAt` on the same array. This keeps the code scheme in one place and follows every later overwrite for free. I considered keeping a second `SparseIntArray` from view id to code, updated in every setter. That would touch all twelve setters. It would also need care to remove the stale reverse entry when a setter is called again. A linear search over at most twelve entries costs nothing and cannot disagree with the forward map.

The edge cases follow from how the setters and `SparseIntArray` behave:
- **Unknown view id.** When nothing matches, `indexOfValue` returns a negative index. The new method then returns 0, matching the class's existing convention that "not there" reads as 0.
- **View id 0.** This needs its own guard. A setter called with 0 stores 0 as a value, so an unguarded lookup of 0 would return that code. But 0 is also what every getter returns for an id never set, so a caller passing an unset id would get a real code back. The method therefore returns 0 for `viewId == 0` before searching.
- **Two codes with the same view id.** Keys in `SparseIntArray` are kept in ascending order and `indexOfValue` returns the first match, so the lower code wins. I will state that in the comment rather than leave it implicit.

The forward lookup has a related ambiguity. `getMenuItemViewId` returns 0 both for a code whose setter never ran and for a code set to 0. I will add `hasMenuItem(int code)`, based on `indexOfKey(code) >= 0`, which separates the two cases. I will also add `getMenuItemCodes()`, which returns the configured codes in ascending order as a fresh array built from `keyAt`. A caller can then iterate over what is configured instead of probing 1001 through 1012.

The fresh array is deliberate. The class stores `actionMenuItemsToHideWhenDrawerOpen` by reference and says so. For the codes, handing out a live view of the internal map would let callers corrupt it. So this getter copies, and its comment will say "a new array each time".

Some comments must change with this. The header says `getMenuItemViewId` serves the mapping. It should now also say the mapping can be read backwards and listed. The comment on the entry containers says only entries with a menu code enter `menuItemViewIds`; it should add that those can be turned back into a code. The logo comment says the logo can never be highlighted by the code map. It should also say that `getMenuItemCode` gives 0 for the logo's view id, since that is exactly the case a click handler will hit. The `setTickets` comment about overwriting should say the previous id no longer resolves to 1002. I will also add a sentence to the `getMenuItemViewId` comment pointing to `hasMenuItem` for the absent-versus-zero question. Nothing existing changes behaviour: every setter and getter, including `getMenuItemViewId`, returns what it returns today.

Some concrete values:
- **Single set.** Suppose `setTickets(100)` is the only call. Today `getMenuItemViewId(1002)` gives 100, and there is no way to go from 100 back to 1002 besides comparing with `getTickets()`. After the change, `getMenuItemCode(100)` gives 1002, `hasMenuItem(1002)` is true, `hasMenuItem(1001)` is false, and `getMenuItemCodes()` is the one-element array holding 1002.
- **Overwrite.** If `setTickets(200)` follows, the 1002 entry now holds 200. `getMenuItemCode(200)` gives 1002 and `getMenuItemCode(100)` gives 0.
- **Logo.** After `setLogoLayout(300)`, `getMenuItemCode(300)` gives 0.

A test should pin down each of these:
- each of the twelve setters round-trips through `getMenuItemCode`;
- after an overwrite, the old id maps to 0;
- the logo id and an unknown id map to 0;
- `getMenuItemCode(0)` is 0 even after a setter was called with 0, while `hasMenuItem` for that code is true;
- two codes sharing one id resolve to the lower code;
- `getMenuItemCodes()` comes back ascending, whatever order the setters were called in;
- modifying the returned array leaves a second call unaffected.

None of this needs a new import. `SparseIntArray` is already imported and already offers `indexOfValue`, `indexOfKey`, `keyAt` and `size`. No stored format or resource id changes, and the drawer activity keeps compiling and behaving exactly as before. It can adopt the reverse lookup in its click handling whenever that is convenient.

@@ -2,8 +2,10 @@
  * Holds the layout, view and string resource ids that a navigation-drawer activity reads in
  * onCreate and later, filled through setters before use. The setters for selectable menu entries
  * also record a mapping from a fixed menu code, 1001 to 1012, to the entry's view id, and
- * getMenuItemViewId serves that mapping when the selected entry is highlighted. Getters for ids
- * never set return 0, and setting an entry again replaces its mapping.
+ * getMenuItemViewId serves that mapping when the selected entry is highlighted. The mapping can
+ * also be read backwards, from a clicked entry's view id to its menu code, and the configured
+ * codes can be listed. Getters for ids never set return 0, and setting an entry again replaces
+ * its mapping in both directions.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.slidingmenu;
 
@@ -26,7 +28,8 @@
     private int rightDrawerId;
     /**
      * The entry containers, logoLayout through settings, receive click listeners; only those with
-     * a menu code are also added to menuItemViewIds.
+     * a menu code are also added to menuItemViewIds, and only their view ids can be turned back
+     * into a menu code by getMenuItemCode.
      */
     private int logoLayout;
     private int logoImage;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * The logo entry gets no menu code, so it can never be the entry that the code map highlights.
+     * The logo entry gets no menu code, so it can never be the entry that the code map highlights,
+     * and getMenuItemCode returns 0 for its view id.
      */
     public void setLogoLayout(int id) {
         logoLayout = id;
@@ -148,7 +152,7 @@
 
     /**
      * Calling this again with another id overwrites the 1002 entry, so only the latest view is
-     * highlighted for that code.
+     * highlighted for that code, and the previous view id no longer resolves to 1002.
      */
     public void setTickets(int tickets) {
         this.tickets = tickets;
@@ -395,12 +399,47 @@
 
     /**
      * SparseIntArray.get returns 0 for an absent key: after setTickets(id), looking up 1002
-     * returns id, while 1013, or any code whose setter was never called, returns 0.
+     * returns id, while 1013, or any code whose setter was never called, returns 0. Use
+     * hasMenuItem to tell an absent code from one whose setter was called with 0.
      */
     public int getMenuItemViewId(int index) {
         return menuItemViewIds.get(index);
     }
 
+    /**
+     * Reverse of getMenuItemViewId: returns the menu code whose entry uses viewId, so a click on an
+     * entry container can be turned back into its code. Returns 0 for a view id that no menu entry
+     * uses, such as the logo entry, and for viewId 0 itself, since 0 is also what an unset getter
+     * returns. If two codes were given the same view id, the lower code is returned.
+     */
+    public int getMenuItemCode(int viewId) {
+        if (viewId == 0) {
+            return 0;
+        }
+        int index = menuItemViewIds.indexOfValue(viewId);
+        return index < 0 ? 0 : menuItemViewIds.keyAt(index);
+    }
+
+    /**
+     * Tells whether the setter for the given menu code has been called, which getMenuItemViewId
+     * alone cannot do because it returns 0 both for an absent code and for one set to 0.
+     */
+    public boolean hasMenuItem(int code) {
+        return menuItemViewIds.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Returns the menu codes whose setters have been called, in ascending order, as a new array
+     * each time, so changes the caller makes to it are not seen here.
+     */
+    public int[] getMenuItemCodes() {
+        int[] codes = new int[menuItemViewIds.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = menuItemViewIds.keyAt(i);
+        }
+        return codes;
+    }
+
     public int getDrawerOpenDesc() {
         return drawerOpenDesc;
     }
